The auth state manager is not safe when two callers change the state at the same time. The update methods after authorization and after a token response read the stored state, merge into it and write it back, but other callers can read or write in between. One caller's tokens or error can then be silently overwritten by another's, and a clean can be undone by an update that was already in flight. Every operation on the stored state should act as one indivisible step, so no change is lost and a clean stays clean.

Today the manager keeps the AuthState as a JSON string under one SharedPreferences key, and all access except cleanState goes through readState and writeState. Each of those takes mPrefsLock, but only for its own read or its own write. The public operations are built from these pieces without holding the lock across them. getCurrent calls readState and then assigns mCurrentAuthState. replace assigns the field and then calls writeState. The two update methods call getCurrent, call update on the returned AuthState, and then call replace.

That last pattern is a read-modify-write, and the lock covers only its two ends. Between the readState inside getCurrent and the writeState inside replace, the lock is free. Any other thread can take it in that window, read the same stored state and write its own result. Whichever write lands last wins, and the other merge is gone.

Here is a concrete case. Call the stored state S0. Thread A runs updateAfterTokenResponse with a fresh token response, and thread B runs updateAfterAuthorization with an AuthorizationException. Under the present lines both can read S0. A writes S0 merged with the tokens. B then writes S0 merged with its exception, and B's copy never contained the tokens. The stored state loses the tokens A just received, even though both calls returned normally. Under the new lines, B cannot begin its read until A has written. B therefore reads S0 with the tokens and adds its exception on top, and the stored state holds both.

cleanState has a related problem. It edits the preferences directly, without touching the lock at all. If it runs while an update is between its read and its write, it removes the key, and the update then writes back the state it read earlier, tokens included. A logout that calls cleanState could be undone by a token refresh that was in flight. setCurrentAuthState has the same exposure: an update that read the old state before the reset can write it back after the reset.

The fix I want is that every public operation holds mPrefsLock from its first storage access to its last. mPrefsLock is a ReentrantLock, and that makes this cheap to do. The outer operation takes the lock, and readState and writeState take it again on the same thread. They keep their own lock and unlock, so they stay safe on their own. The hold count simply rises and falls. If writeState throws its IllegalStateException because commit returned false, its own finally drops the inner hold and the outer finally drops the outer one. The lock is never left held.

For the two update methods I want one private helper that takes the lock, reads the state, applies a change, writes it back, sets mCurrentAuthState and returns the result. The two methods differ only in the argument type passed to AuthState.update, so the varying part is passed as a small private callback interface. Each method supplies it as an anonymous class. I am avoiding lambdas because nothing in the file shows which language level the module targets. An anonymous class needs its captured parameters to be final, so the parameters of both update methods become final. That does not change their signatures as seen by callers or by IAuthStateManager.

The other obvious option is to mark every public method synchronized, as getInstance already is. I am not taking it. It would bring in a second monitor next to mPrefsLock, which readState and writeState would still take. Two independent guards over the same data invite mistakes later. Keeping a single lock with one clear rule is easier to reason about. The rule is that every operation holds mPrefsLock for its full length. Another option is to leave the update methods calling getCurrent and replace and just wrap them in the lock. That would work because of reentrancy, but the helper states the atomic read-modify-write once instead of twice.

Now the write order. Today replace sets mCurrentAuthState before writeState, so a failed commit leaves the field holding a state that was never stored. In the new lines, replace, setCurrentAuthState and the helper all write first and assign the field only after writeState returns normally. The field therefore only ever holds what is actually persisted. That fits the purpose, and callers see no difference, because replace still returns the state it was given and still throws the same exception on a failed commit.

setCurrentAuthState needs some care. It asks OpenIdManagerImpl for the authorization service configuration. I fetch that, and build the fresh AuthState, before taking the lock. Calling into another manager while holding this lock is an easy way to deadlock if that manager ever calls back into this one. Building the object needs no protection anyway. Only the write and the field assignment go under the lock.

For cleanState, I keep the asynchronous apply. Switching to commit would change its timing and its failure behaviour, and that is not part of this task. Taking the lock is enough. SharedPreferences applies the removal to its in-memory map before apply returns, so any readState that acquires the lock afterwards sees the key gone and returns a new AuthState. The disk write is ordered after the in-memory change by the preferences implementation itself, as far as I know. I also reset mCurrentAuthState to an empty AuthState, so the field no longer keeps tokens that storage has dropped.

getCurrent holds the lock only to keep its read and its field assignment together. The read itself was already locked, but without the outer hold, another thread's replace could set the field in between and leave it out of step with what this call returns. The return value is still whatever readState gives back, so it is never null. A missing key or bad JSON still yields a new empty AuthState, exactly as now.

Edge cases. If AuthState.update throws, for example because the response and exception are both absent, the helper's finally releases the lock. Nothing is written, which matches today: replace was never reached in that case either. Holding the lock during update costs only in-memory work. The lock was already held across a synchronous commit, so the longest hold time does not really change. Callers on the main thread were already blocking on commit inside writeState. Calling initialize late still fails the same way, because the lock is taken before mPrefs is touched, and the finally releases it.

The class header comment and the comment on mPrefsLock currently say the lock guards only readState and writeState, and the header says the updates write back through replace. Both become false, so I am rewriting them to state the new rule. The comment in getCurrent also listed only setCurrentAuthState and replace as writers, and it needs the update methods added.

A test should pin down the lost-update case. Start two threads that call updateAfterTokenResponse and updateAfterAuthorization at the same time, each with a distinct response, and assert that the final getCurrent reflects both. Repeat the run many times to shake out interleavings. A second test runs cleanState alongside an update and asserts that the stored key is either absent or holds a state built after the clean. It must never hold the pre-clean tokens plus the update. A third test should check that a failed commit leaves the lock free, so a later call on another thread does not hang.

@@ -2,8 +2,10 @@
  * Persists an AppAuth AuthState as a JSON string under one key in a private SharedPreferences
  * file, behind a process-wide singleton. initialize must run first, because every read and write
  * goes through mPrefs. getCurrent re-reads storage on each call. The two update methods read the
- * stored state, merge the response or exception into it, then write it back through replace.
- * readState and writeState hold a shared lock. setCurrentAuthState resets the state from the
+ * stored state, merge the response or exception into it, then write it back, all as one step.
+ * Every public operation holds one reentrant lock from its first read to its last write, so a
+ * read-modify-write cannot interleave with another update, a replace, a reset or cleanState, and
+ * no change is lost to a concurrent caller. setCurrentAuthState resets the state from the
  * endpoint configuration of OpenIdManagerImpl.
  */
 package com.jalmenia.ecisdk.access.managers;
@@ -38,7 +40,8 @@
     private SharedPreferences mPrefs;
 
     /**
-     * Held around each storage read in readState and each write in writeState.
+     * Guards the stored state. Each public operation holds it for its whole duration, and
+     * readState and writeState take it again; being reentrant, the same thread can nest these.
      */
     private final ReentrantLock mPrefsLock;
 
@@ -67,9 +70,16 @@
      */
     public void setCurrentAuthState() {
         // Starts a fresh state from the configured endpoints, dropping any stored tokens, and
-        // commits it at once.
-        mCurrentAuthState = new AuthState(OpenIdManagerImpl.getInstance().getAuthorizationServiceConfiguration());
-        writeState(mCurrentAuthState);
+        // commits it at once. The configuration is fetched before taking the lock so that no
+        // other manager is called while it is held.
+        AuthState freshState = new AuthState(OpenIdManagerImpl.getInstance().getAuthorizationServiceConfiguration());
+        mPrefsLock.lock();
+        try {
+            writeState(freshState);
+            mCurrentAuthState = freshState;
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     @Override
@@ -80,41 +90,85 @@
 
     @Override
     public AuthState getCurrent() {
-        // Always re-reads storage, where setCurrentAuthState and replace store the state.
-        mCurrentAuthState = readState();
-        return mCurrentAuthState;
+        // Always re-reads storage, where setCurrentAuthState, replace and the update methods
+        // store the state. The lock keeps the read and the field assignment together.
+        mPrefsLock.lock();
+        try {
+            mCurrentAuthState = readState();
+            return mCurrentAuthState;
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     @Override
     public AuthState replace(AuthState state) {
-        mCurrentAuthState = state;
-        writeState(state);
-        return state;
-    }
-
-    @Override
-    public AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
-        // Read-modify-write: AuthState.update merges the authorization response or exception into
-        // the stored state, and replace persists the result.
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        return replace(current);
-    }
-
-    @Override
-    public AuthState updateAfterTokenResponse(TokenResponse response, AuthorizationException ex) {
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        return replace(current);
+        mPrefsLock.lock();
+        try {
+            writeState(state);
+            mCurrentAuthState = state;
+            return state;
+        } finally {
+            mPrefsLock.unlock();
+        }
+    }
+
+    @Override
+    public AuthState updateAfterAuthorization(final AuthorizationResponse response, final AuthorizationException ex) {
+        // Read-modify-write under the lock: AuthState.update merges the authorization response or
+        // exception into the stored state, and the result is persisted before the lock is released.
+        return updateStoredState(new StateUpdate() {
+            @Override
+            public void applyTo(AuthState state) {
+                state.update(response, ex);
+            }
+        });
+    }
+
+    @Override
+    public AuthState updateAfterTokenResponse(final TokenResponse response, final AuthorizationException ex) {
+        return updateStoredState(new StateUpdate() {
+            @Override
+            public void applyTo(AuthState state) {
+                state.update(response, ex);
+            }
+        });
     }
 
     @Override
     public void cleanState() {
-        // Uses the asynchronous apply, unlike writeState. Once the key is gone, the next
-        // getCurrent returns an empty AuthState.
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        prefsEditor.remove(KEY_STATE);
-        prefsEditor.apply();
+        // Uses the asynchronous apply, unlike writeState. The removal is made under the lock, so
+        // it cannot land inside another caller's read-modify-write and be overwritten by it. Once
+        // the key is gone, the next getCurrent returns an empty AuthState.
+        mPrefsLock.lock();
+        try {
+            SharedPreferences.Editor prefsEditor = mPrefs.edit();
+            prefsEditor.remove(KEY_STATE);
+            prefsEditor.apply();
+            mCurrentAuthState = new AuthState();
+        } finally {
+            mPrefsLock.unlock();
+        }
+    }
+
+    /**
+     * Reads the stored state, applies the given change to it and writes it back, all while
+     * holding the lock, so that no other operation can read or write in between.
+     *
+     * @param update the change to merge into the stored state
+     * @return the state as persisted
+     */
+    private AuthState updateStoredState(StateUpdate update) {
+        mPrefsLock.lock();
+        try {
+            AuthState current = readState();
+            update.applyTo(current);
+            writeState(current);
+            mCurrentAuthState = current;
+            return current;
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     private AuthState readState() {
@@ -157,4 +211,11 @@
             mPrefsLock.unlock();
         }
     }
+
+    /**
+     * A change applied to the stored state inside updateStoredState.
+     */
+    private interface StateUpdate {
+        void applyTo(AuthState state);
+    }
 }
